The three wheels of the address picker should look and behave alike, but the code that draws their rows exists three times, once each for province, city and district. The steps that refill a wheel after a change further up are also written out twice. A change to text size, colour or row count therefore has to be repeated by hand, and a missed copy leaves one wheel looking different. Row drawing and wheel refilling should each be defined in one place. What the user sees, what the listener receives and the public interface must stay the same.

The dialog shows three linked lists, and each wheel gets its own adapter class: ProvinceWheelAdapter, CityWheelAdapter and DistrictWheelAdapter. All three extend AbstractWheelTextAdapter with the same layout, R.layout.item_wheel_text, and the same two sizes, 16 and 12. All three return items.size from getItemsCount and items[index].label from getItemText. The only thing that really differs between them is the element type of the list.

The city and district classes also carry an identical updateItemStyle. It walks over the children of itemsLayout, gives the child whose tag equals index the selectedTextSize, gives the others normalTextSize, and sets R.color.wheel_text on all of them. The comment on both copies says that they follow the same styling rule as the province adapter. A comment like that is a promise which nobody enforces, because a change to one copy compiles perfectly well without the other two.

The refilling of a wheel has the same weakness on a smaller scale. updateDistricts assigns a new adapter to districtWheel, sets visibleItems to 5 and sets currentItem to 0. The province listener does exactly the same three things to cityWheel. If somebody raises the row count for one wheel and forgets the other, the two wheels have different heights after the first province change.

The cause is that the beans are three separate types, AddressBean, CityBean and DistrictBean, and each adapter reads label straight from its own type. Whether the beans share a supertype has to be checked in their own files, and I do not want to depend on it or touch them for this. What an adapter needs from a bean is only its text, so I pass that in as a function.

I therefore replace the three classes with one generic AddressWheelAdapter<T>, which takes the list and a labelOf function. Each call site passes { it.label }, and Kotlin infers T from the list. The alternative of mapping every list to a list of strings beforehand would also work, but it copies a list each time a wheel is refilled. With labelOf, the adapter reads a label only when getItemText asks for it, as the present classes do.

Another option is an abstract base class with three small subclasses that override only getItemText. That would remove the repeated styling but keep three class declarations, each with its own constructor and its own copy of the superclass arguments. Those arguments include the text sizes, which are among the things I want to define once. A single class with a function parameter is shorter and leaves nothing to fall out of step.

The present adapters also take a currentItem parameter, and every place that creates one passes 0. I drop the parameter and pass 0 to AbstractWheelTextAdapter inside the shared class, so the superclass receives the same value as before. The sizes 16 and 12 and the row count 5 become named constants in a private companion object. They keep their values, and a reader can now see what each number is for.

For the refill I add one private function, refillWheel, which takes the wheel, the new list and the label function. It assigns the adapter, sets visibleItems and then sets currentItem, in the same order as the code in updateDistricts and in the province listener. It also uses the context of the wheel itself, as both of those places do. The order matters because setting currentItem probably notifies the changing listeners, and by then the new adapter must already be in place.

The first fill in loadAddressData needs some care. It assigns the three adapters and sets provinceWheel.currentItem to 0, but it does not set visibleItems on any wheel at that point. I do not route it through refillWheel, because that would assign a row count which the first fill leaves alone today. It creates AddressWheelAdapter directly with the dialog's context, and the lines that follow it stay as they are.

Take a province whose cities carry the labels "A" and "B". Today the province listener builds a CityWheelAdapter that reports 2 items, and getItemText(1) returns items[1].label, which is "B". With the shared adapter, getItemsCount still returns 2, and getItemText(1) returns labelOf(items[1]), which is again "B". An index of 2 fails on the list access in both versions, so the rule that index must lie within items still holds.

Now take a city with no districts. updateDistricts gives selectedDistrict the placeholder DistrictBean("","") and then installs an adapter over the empty list, which reports 0 items. With refillWheel the placeholder is still chosen first, and the shared adapter reports 0 as well. The value that a confirm click hands to the listener for such a city therefore does not change.

Two details of the class declaration change with the merge. The present classes are inner classes, although nothing in the copies that I remove uses the dialog instance, so the shared one can be a plain nested class without a hidden reference to the dialog. The province and city versions also widen getItemText to public, while the district version keeps whatever visibility the superclass gives it. I follow the district version, and since the class is private to the dialog, no outside code can notice.

Nothing changes for callers. The dialog is created from an activity in DialogHelper.showAddressDialog, and a personal info dialog passes it an OnAddressSelectedListener. Neither the constructor nor that interface is touched. I keep the one updateItemStyle that remains exactly as it stands in the province class, and before I delete the other two copies I compare them with it once more, because a difference there would be the only way for a wheel to change its look.

A test should pin down the adapter's count and labels for a list of two beans and for an empty list. It should also refill a wheel that stands on a later row and check that it is back at row 0 with 5 visible rows. For the styling, three children tagged 0, 1 and 2 with index 1 should leave only the middle one at the selected size. A look at the freshly opened dialog is also worthwhile, because the first fill deliberately stays separate from the refill.

@@ -5,7 +5,9 @@
  * tree and sets every list and selection from the first entries. Turning the province wheel
  * rebuilds the city wheel, and any city change rebuilds the district wheel through
  * updateDistricts, so lists and selections move down the tree together. Confirm passes the current
- * selections to the listener, and both buttons dismiss the dialog.
+ * selections to the listener, and both buttons dismiss the dialog. All three wheels draw their
+ * rows through AddressWheelAdapter, and refillWheel is the one place that puts a new list into a
+ * wheel after a change further up the tree.
  */
 package com.lorrovia.cloud.module_service.dialog
 
@@ -30,6 +32,19 @@
  * 地址选择器对话框
  */
 class AddressPickerDialog(context: Context) : BottomDialog(context), View.OnClickListener  {
+    private companion object {
+        /**
+         * Number of rows a wheel shows once its list has been replaced.
+         */
+        const val VISIBLE_ROWS = 5
+
+        /**
+         * Text sizes handed to the wheel adapter for the selected row and for all other rows.
+         */
+        const val SELECTED_ROW_TEXT_SIZE = 16
+        const val NORMAL_ROW_TEXT_SIZE = 12
+    }
+
     private lateinit var provinceWheel: WheelView
     private lateinit var cityWheel: WheelView
     private lateinit var districtWheel: WheelView
@@ -76,15 +91,28 @@
         // before any selection is set.
         cityList =provinceList.first().children
         districtList= cityList.first().children
-        provinceWheel.viewAdapter = ProvinceWheelAdapter(context, provinceList, 0)
-        cityWheel.viewAdapter = CityWheelAdapter(context, cityList, 0)
-        districtWheel.viewAdapter = DistrictWheelAdapter(context,districtList, 0)
+        // The first fill only assigns the adapters; refillWheel, which also sets the number of
+        // visible rows, is for lists that replace an earlier one.
+        provinceWheel.viewAdapter = AddressWheelAdapter(context, provinceList) { it.label }
+        cityWheel.viewAdapter = AddressWheelAdapter(context, cityList) { it.label }
+        districtWheel.viewAdapter = AddressWheelAdapter(context, districtList) { it.label }
         provinceWheel.currentItem = 0
         // Sets the selections to index 0 on each wheel, matching the adapters just created: the
         // first province, its first city and that city's first district.
         selectedProvince = provinceList.first()
         selectedCity = cityList.first()
         selectedDistrict = districtList.first()
+    }
+
+    /**
+     * Replaces the list behind a wheel and resets the wheel to the top. The adapter goes in first,
+     * so anything that reacts to the new currentItem already finds the new rows. The caller must
+     * have updated the matching list field before, because the wheel listeners index that field.
+     */
+    private fun <T> refillWheel(wheel: WheelView, items: List<T>, labelOf: (T) -> CharSequence) {
+        wheel.viewAdapter = AddressWheelAdapter(wheel.context, items, labelOf)
+        wheel.visibleItems = VISIBLE_ROWS
+        wheel.currentItem = 0
     }
 
     //更新区
@@ -95,9 +123,7 @@
         // An empty district list still leaves selectedDistrict initialized with a placeholder
         // bean, so confirming a city with no districts reports three values.
         selectedDistrict = if (districtList.isNotEmpty()) districtList[0] else DistrictBean("","")
-        districtWheel.viewAdapter = DistrictWheelAdapter(districtWheel.context, districtList, 0)
-        districtWheel.visibleItems = 5
-        districtWheel.currentItem = 0
+        refillWheel(districtWheel, districtList) { it.label }
     }
 
     //设置监听回调
@@ -135,9 +161,7 @@
             selectedProvince = provinceList.get(wheel.currentItem)
             cityList = selectedProvince.children
             selectedCity = cityList[0]
-            cityWheel.viewAdapter = CityWheelAdapter(cityWheel.context, cityList, 0)
-            cityWheel. visibleItems =  5
-            cityWheel. currentItem = 0
+            refillWheel(cityWheel, cityList) { it.label }
             updateDistricts()
         }
 
@@ -163,14 +187,26 @@
     }
 
     /**
-     * 省份数据Adapter
-     */
-    private inner class ProvinceWheelAdapter(context: Context, items: List<AddressBean>,currentItem:Int) :
-        AbstractWheelTextAdapter(context, R.layout.item_wheel_text, 0,currentItem,16,12) {
-        private var items: List<AddressBean> = items
+     * 省、市、区共用的数据Adapter
+     *
+     * The three levels differ only in their bean type, so the adapter takes the list as it is and
+     * asks labelOf for the text of a row. It always starts on the first row, which is where every
+     * new list opens.
+     */
+    private class AddressWheelAdapter<T>(
+        context: Context,
+        private val items: List<T>,
+        private val labelOf: (T) -> CharSequence
+    ) : AbstractWheelTextAdapter(
+        context,
+        R.layout.item_wheel_text,
+        0,
+        0,
+        SELECTED_ROW_TEXT_SIZE,
+        NORMAL_ROW_TEXT_SIZE
+    ) {
         override fun getItemsCount(): Int {
             return items.size
-
         }
 
         /**
@@ -196,69 +232,8 @@
         /**
          * No bounds check, so index must lie within items.
          */
-        public override fun getItemText(index: Int): CharSequence {
-            return items[index].label
-        }
-    }
-    /**
-     * 市数据Adapter
-     */
-    private inner class CityWheelAdapter(context: Context, items: List<CityBean>,currentItem:Int) :
-        AbstractWheelTextAdapter(context, R.layout.item_wheel_text, 0,currentItem,16,12) {
-        private var items: List<CityBean> = items
-        override fun getItemsCount(): Int {
-            return items.size
-
-        }
-
-        /**
-         * Same styling rule as the province adapter.
-         */
-        override fun updateItemStyle(itemsLayout: ViewGroup, index: Int) {
-            val count = itemsLayout.childCount
-            for (i in 0 until count) {
-                var itemText = itemsLayout.getChildAt(i)
-                var textView: TextView = itemText.findViewById(R.id.tvText)
-                val currentItemTextSize = if (itemText.tag as Int == index) {
-                    selectedTextSize
-                } else {
-                    normalTextSize
-                }
-                textView.textSize = currentItemTextSize.toFloat()
-                textView.setTextColor(DensityUtils.getColor(R.color.wheel_text))
-            }
-        }
-        public override fun getItemText(index: Int): CharSequence {
-            return items[index].label
-        }
-    }
-    private inner class DistrictWheelAdapter (context: Context, items: List<DistrictBean>,currentItem :Int) :
-        AbstractWheelTextAdapter(context, R.layout.item_wheel_text, 0,currentItem,16,12) {
-        private var items: List<DistrictBean> = items
-        override fun getItemsCount(): Int {
-            return items.size
-
-        }
-
-        /**
-         * Same styling rule as the province adapter.
-         */
-        override fun updateItemStyle(itemsLayout: ViewGroup, index: Int) {
-            val count = itemsLayout.childCount
-            for (i in 0 until count) {
-                var itemText = itemsLayout.getChildAt(i)
-                var textView: TextView = itemText.findViewById(R.id.tvText)
-                val currentItemTextSize = if (itemText.tag as Int == index) {
-                    selectedTextSize
-                } else {
-                    normalTextSize
-                }
-                textView.textSize = currentItemTextSize.toFloat()
-                textView.setTextColor(DensityUtils.getColor(R.color.wheel_text))
-            }
-        }
         override fun getItemText(index: Int): CharSequence {
-            return items[index].label
+            return labelOf(items[index])
         }
     }
 
